Let HorizontalWheelSlider settle on chosen angles when a drag ends. Today the wheel reports whatever angle the finger leaves it at, so getting back to exactly 0 after a small tilt is a matter of luck.

Callers should be able to pass snapAngles and a snapTolerance (default 1). A drag that ends within the tolerance of a listed angle should rest on the nearest one: the wheel shows it, onValueChange receives it, and then onEnd receives it. Angles during the drag stay raw. Changed snap settings must reach an existing wheel, and callers that pass none must see no difference.

The listener that createWheel installs is a plain relay. Its onEnd takes the angle from the CropRotationWheel and hands it to the caller's onEnd unchanged, and the comment above setListener says the same about change and end. Nothing between the wheel and the caller has an opinion about which angles are good places to stop. A user who tilts a picture slightly and then wants it straight again has to release the wheel at exactly 0, and with a Float angle under a finger that rarely happens.

A caller could work around this by rounding inside its own onEnd lambda, but every screen that uses the slider would then repeat the same arithmetic. It would also have to remember to store the rounded value, because the angle is held by the caller and passed back in as rotation. The composable already sits between the wheel's events and the caller's state, so the option belongs here.

I want two parameters: a list of angles worth resting on, and a tolerance that says how close the release must be. They go after modifier, so existing positional arguments keep their meaning. The list is empty by default, which switches the behaviour off. The tolerance defaults to 1f, a small distance that only matters once a caller supplies angles.

Snapping should happen only at the end of a drag. If onChange were adjusted as well, the caller would store the adjusted angle and the composable would push it back into the wheel while the finger is still moving. A slow drag starting at 0 could then be pulled back to 0 at every small step and never get away from it. Leaving onChange alone avoids that, and the live preview still follows the finger.

When the release does snap, the caller has to learn the new angle through the channel it uses for state. Some callers probably store the angle only in onValueChange and treat onEnd as a signal to save or re-render. So I call onValueChange with the snapped angle first and onEnd with the same angle second. By the time onEnd runs, the caller has already been given the value that it should act on. If nothing snaps, there is no extra onValueChange, and onEnd gets the original angle.

The wheel itself also has to move. Usually the new rotation comes back through the update, but there is a gap. If the caller holds 0, and a short drag reports 0.4 and ends before the next recomposition, the state goes from 0 to 0.4 and back to 0. The composable then sees the same rotation as before, so the update probably does not run again and the wheel stays drawn at 0.4. Calling setRotation on the wheel inside onEnd closes that gap. If setRotation happened to notify the listener again, the angle would already be a listed one, and onEnd would not snap a second time.

The settings need some care because of the factory. The comment above the factory states that AndroidView calls it only when the view is created, so an existing wheel keeps its first listener. If I passed the list and the tolerance as plain values, a caller that changes them later would see no effect. I therefore keep both in rememberUpdatedState and give the listener one remembered lambda that reads the current values at the moment of release. The callbacks themselves keep their present behaviour, because changing how they are refreshed is a separate question.

The choice of angle is a small pure function: take the entry with the smallest absolute distance, accept it if that distance is at most the tolerance, and otherwise return the input. An empty list has no nearest entry, so the input comes back. A negative tolerance can never be met, so it also disables snapping. If two entries are equally far away, the one listed first wins.

Take snapAngles of 0 and 45 with the default tolerance. A release at 0.5 gives onEnd(0.5) today. With the option, the wheel is set to 0, then onValueChange(0) and onEnd(0) follow. A release at 44 is exactly 1 away from 45, and because the comparison includes the limit, it becomes 45. A release at 3 is outside the tolerance of both entries, so onEnd(3) is the only call, as it is now.

There is one cost to accept. A List parameter is not a stable type for Compose, so depending on the compiler's skipping mode the composable may recompose more often along with its parent. The factory stays remembered, and the snap lambda in its keys never changes identity, so the extra work should be small. A caller that creates a new list on each composition only refreshes the held state.

Tests should pin down the order of the two callbacks on a snapped release, the single onEnd call on a release that does not snap, and the inclusive limit at 44. They should also check that an empty list passes 0.5 through, and that changing snapAngles after the wheel exists affects the next release. The gap in the update deserves its own case: a drag that starts and ends within one frame should leave the wheel at the snapped angle. That case also needs checking against the real view, since its handling after onEnd matters there.

@@ -3,20 +3,32 @@
  * factory builds the wheel with a listener that forwards start, change, end, 90-degree and mirror
  * events to the caller's lambdas. The remembered update pushes the current rotation, line colors
  * and haptics strength into the view, so the caller holds the angle and passes it back in as
- * rotation.
+ * rotation. When the caller lists snap angles, a drag that ends close to one of them rests on it,
+ * and the wheel and the caller both receive the snapped angle.
  */
 package com.yalantis.ucrop.compose
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.yalantis.ucrop.view.CropRotationWheel
 import unnamed.ColorTokens
 import unnamed.ColorUtils
 import unnamed.MaterialThemeTokens
+import kotlin.math.abs
 
+/**
+ * Rotation wheel whose angle is held by the caller.
+ *
+ * @param snapAngles angles on which the wheel comes to rest when a drag ends close to them. The
+ * angles reported during the drag are not adjusted. An empty list turns snapping off.
+ * @param snapTolerance largest distance, in the unit of [rotation], at which a drag that ends still
+ * snaps to one of [snapAngles]. When it does, [onValueChange] receives the snapped angle before
+ * [onEnd] does.
+ */
 @Composable
 fun HorizontalWheelSlider(
     rotation: Float,
@@ -27,8 +39,19 @@
     onFlip: () -> Unit = {},
     hapticsStrength: Int,
     modifier: Modifier = Modifier,
+    snapAngles: List<Float> = emptyList(),
+    snapTolerance: Float = 1f,
 ) {
     val wheelColors = MaterialThemeTokens.colors
+    // The listener outlives recompositions, so it reads the snap settings through state and always
+    // applies the latest ones.
+    val currentSnapAngles = rememberUpdatedState(snapAngles)
+    val currentSnapTolerance = rememberUpdatedState(snapTolerance)
+    val snapAngle = remember {
+        { angle: Float ->
+            snapToNearest(angle, currentSnapAngles.value, currentSnapTolerance.value)
+        }
+    }
     // AndroidView calls the factory only when it creates the view, so an existing wheel keeps the
     // listener built from the callbacks it first received.
     val createWheel = remember(
@@ -37,7 +60,8 @@
         onValueChange,
         onEnd,
         onRotate90,
-        onFlip
+        onFlip,
+        snapAngle
     ) {
         { context: Context ->
             createWheel(
@@ -47,6 +71,7 @@
                 onEnd,
                 onRotate90,
                 onFlip,
+                snapAngle,
                 context
             )
         }
@@ -69,6 +94,16 @@
     )
 }
 
+// Returns the entry of snapAngles nearest to angle if it lies within tolerance, otherwise angle.
+private fun snapToNearest(
+    angle: Float,
+    snapAngles: List<Float>,
+    tolerance: Float,
+): Float {
+    val nearest = snapAngles.minByOrNull { abs(it - angle) } ?: return angle
+    return if (abs(nearest - angle) <= tolerance) nearest else angle
+}
+
 private fun createWheel(
     hapticsStrength: Int,
     onStart: () -> Unit,
@@ -76,10 +111,11 @@
     onEnd: (Float) -> Unit,
     onRotate90: () -> Unit,
     onFlip: () -> Unit,
+    snapAngle: (Float) -> Float,
     context: Context,
 ) = CropRotationWheel(context, hapticsStrength).apply {
-    // mirror maps to onFlip and rotate90Pressed to onRotate90, while change and end pass the angle
-    // through unchanged.
+    // mirror maps to onFlip and rotate90Pressed to onRotate90. change passes the angle through
+    // unchanged, while end passes it through snapAngle first.
     setListener(object : CropRotationWheel.RotationWheelListener {
         override fun onStart() {
             onStart.invoke()
@@ -90,7 +126,14 @@
         }
 
         override fun onEnd(angle: Float) {
-            onEnd.invoke(angle)
+            val restAngle = snapAngle.invoke(angle)
+            if (restAngle != angle) {
+                // If the caller's rotation already equals restAngle, no update follows, so the
+                // wheel is moved here as well.
+                this@apply.setRotation(restAngle, true)
+                onValueChange.invoke(restAngle)
+            }
+            onEnd.invoke(restAngle)
         }
 
         override fun rotate90Pressed() {
